One badly written plugin class can break plugin discovery instead of just being skipped. If its constructor throws, or its PluginID returns something other than a String, the exception escapes processClazz to whoever is scanning. Such a class should be logged and skipped, like the failures already handled there. The log is also misleading: a class with a null ID is still reported as loaded successfully, and when PluginID throws, the logged message does not say what went wrong. Only classes handed to the listener should be reported as loaded, and the real cause should be logged.

The intent of processClazz is stated in its header: a failure on a candidate class is logged and the class is skipped. That holds for reflection failures, but not for two ways in which the plugin class itself can misbehave. In both, an unchecked exception leaves the method, and whatever loop is feeding it classes probably stops there, so later plugins may never be looked at. I still have to check how the caller reacts, but the method should not depend on that.

The first hole is the instantiation. Class.newInstance has the odd property that it rethrows whatever the constructor throws, unwrapped, including checked exceptions the compiler never warns about. Take a matching class Sample whose constructor throws IllegalStateException("no config"). Today that IllegalStateException comes straight out of paramClazz.newInstance() and is not one of the reflection failures the method catches. Going through getDeclaredConstructor().newInstance() wraps the same exception in an InvocationTargetException, which the last catch clause already handles, so Sample is logged and skipped.

The second hole is the ID. The result of PluginID is only compared with null before it is cast to String inside the BridgeReflect construction. If PluginID returns the Integer 42, the present code logs "Loading plugin 42 ........... " and then dies with a ClassCastException at the cast. With an instanceof test ahead of that, it logs that the ID in that class is not a String but java.lang.Integer, and returns before the listener is called. Converting the value with String.valueOf would be shorter, but it would quietly accept a plugin that breaks the contract and register it under an ID its author never wrote as a string.

I could instead add a catch for RuntimeException around everything. I decide against it because the same try block also calls onObjectBasedPluginFound. An exception thrown by the listener is not a defect of the plugin class, and swallowing it here would hide faults in the code that registers plugins. A catch for ClassCastException alone has the same trouble on a smaller scale. Dealing with the constructor and the ID exactly where they go wrong keeps listener exceptions travelling to the caller as they do now.

The null ID case needs correcting too. Today the else branch logs "Plugin id is null in " plus the class name, and then control falls through to the line saying the class was loaded successfully. Two contradictory messages for one class are worse than one. If I turn both bad-ID cases into early returns, the success message can only be reached after the listener has been called, and the normal path reads straight down without nesting.

Wrapping the constructor's exception makes the last catch clause matter more, and it is weak as it stands. An InvocationTargetException built around a cause has a null message of its own, so e.getMessage() gives nothing useful, and this already affects a PluginID that throws. Logging the class name with e.getCause() gives "Sample threw java.lang.IllegalStateException: no config" for the example above. The cause's own toString carries both type and message, which is enough to find the fault.

There are a few edge cases. A class with no no-argument constructor now fails with NoSuchMethodException rather than InstantiationException; the method lookups can already raise that checked exception, so it is handled and the class is still skipped, only with a different message text. An inaccessible constructor still gives IllegalAccessException. An Error thrown in a constructor body is wrapped as well and therefore logged, just as one thrown from PluginID is today. A failing static initializer is different: it surfaces as ExceptionInInitializerError, unwrapped, and still escapes. I leave that alone and say so in the header comment, along with the listener case, so that the comment does not promise too much.

Tests should use classes whose simple name matches an accepted entry and a recording listener. A throwing constructor, an Integer ID and a null ID should each return normally with no call to the listener. A well-formed class should produce exactly one call, and a listener that throws should still have its exception reach the caller.

@@ -3,8 +3,9 @@
  * in allPlugins_independent are handled. A matching class is instantiated and must declare
  * PluginID, installPlugin, runPlugin(String, Object, Object) and uninstallPlugin. The ID returned
  * by PluginID, the instance and the last three Method objects are wrapped in a BridgeReflect and
- * passed to onObjectBasedPluginFound. The reflection failures caught below are logged and the
- * class is skipped.
+ * passed to onObjectBasedPluginFound. A class that fails the reflection steps, whose constructor
+ * or PluginID throws, or whose ID is null or not a String is logged and skipped. A failing static
+ * initializer and anything thrown by the listener are not caught here.
  */
 package com.att.halox.common.pluginBoss;
 
@@ -53,7 +54,10 @@
 		
 		 
         try {  
-        	Object clz_obj = paramClazz.newInstance();  
+        	// Class.newInstance would rethrow whatever the constructor throws as it is. Going through
+        	// the Constructor wraps it in an InvocationTargetException, which is caught below, so a
+        	// broken plugin class is skipped like any other failure.
+        	Object clz_obj = paramClazz.getDeclaredConstructor().newInstance();  
         	if(clz_obj==null) {
         		LogUtils.d("DefaultPluginManager", "clz_obj instance is null in initPlugins...... ");
         		return;
@@ -72,17 +76,22 @@
             	LogUtils.d(ObjectPluginProcessor.class.getSimpleName(), "invalid IMethod ........ ");
             	return;
             }
-            // The result is cast to String, so PluginID has to return a String; a null result only
-            // logs an error and no plugin is reported.
+            // PluginID has to return a String; for a null result or one of any other type an error
+            // is logged and no plugin is reported.
             Object pluginId = pluginIDMethod.invoke(clz_obj, null);
-            if(pluginId!=null) {
-            	LogUtils.d(ObjectPluginProcessor.class.getSimpleName(), "Loading plugin "+pluginId+" ........... ");
-            	// Only installPlugin, runPlugin and uninstallPlugin are carried in the
-            	// BridgeReflect; PluginID is used once, here, to get the ID.
-            	paramPluginDiscoveryListener.onObjectBasedPluginFound(new BridgeReflect((String)pluginId,clz_obj,iMethod,rMethod,uIMethod));
-            }else {
+            if(pluginId==null) {
             	LogUtils.e(ObjectPluginProcessor.class.getSimpleName(), "Plugin id is null in "+paramClazz.getSimpleName());
+            	return;
             }
+            if(!(pluginId instanceof String)) {
+            	LogUtils.e(ObjectPluginProcessor.class.getSimpleName(), "Plugin id is not a String in "+paramClazz.getSimpleName()+" but "+pluginId.getClass().getName());
+            	return;
+            }
+            
+            LogUtils.d(ObjectPluginProcessor.class.getSimpleName(), "Loading plugin "+pluginId+" ........... ");
+            // Only installPlugin, runPlugin and uninstallPlugin are carried in the
+            // BridgeReflect; PluginID is used once, here, to get the ID.
+            paramPluginDiscoveryListener.onObjectBasedPluginFound(new BridgeReflect((String)pluginId,clz_obj,iMethod,rMethod,uIMethod));
     		LogUtils.d(ObjectPluginProcessor.class.getSimpleName(), "Loading class "+paramClazz.getSimpleName()+" successfully! ");
             
         } catch (InstantiationException e) {  
@@ -96,7 +105,9 @@
         }catch (IllegalArgumentException e) {  
         	LogUtils.e(ObjectPluginProcessor.class.getSimpleName(), e.getMessage());
         }catch (InvocationTargetException e) {  
-        	LogUtils.e(ObjectPluginProcessor.class.getSimpleName(), e.getMessage());
+        	// Thrown by the plugin's constructor or by PluginID. The wrapper has no message of its
+        	// own, so the cause is logged.
+        	LogUtils.e(ObjectPluginProcessor.class.getSimpleName(), paramClazz.getSimpleName()+" threw "+e.getCause());
         }
 	}
 
